The repair task screen always opens on the tab of tasks still to handle. A caller that wants to show staff what has already been handled for a community, for example after a task is closed, can only open the screen and leave the user to swipe across. Let a caller say which of the two tabs the screen starts on. Existing callers must keep working unchanged and still land on the to-do tab, as should a request for a tab that does not exist. If the screen is recreated, the tab the user had moved to should win over the requested one.

Today the only way into the screen is actionActivity with a context, a community name and a community id. It puts the name and the id into the intent and nothing else. Nothing in the launch describes a tab, and after the adapter is in place the code only hooks the tab strip to the pager. The pager is therefore left at its own starting position, which is index 0, the to-do tab. A caller has no way to express anything different.

The need follows from the screen having two equal halves. TITLES holds a to-do label and a done label, and getItem builds a different fragment for each, yet only the first can be a destination. The choice belongs to whoever launches the screen, because only that code knows why it is being opened. It should therefore travel the same way as the name and the id, as an intent extra written by actionActivity and read back when the activity is created.

I keep the three-argument actionActivity exactly as callers know it. ChooseActivity passes itself, a community name and a community id, and that call has to compile and behave as before. It now forwards to a four-argument form with the to-do tab filled in. Changing the existing signature instead would force every caller to make a decision most of them do not care about. Having callers build the intent themselves would expose the extra keys, which are private, and would skip the transition override that sits beside startActivity.

Callers need a readable way to name a tab, so the positions become two public constants, TAB_TODO as 0 and TAB_DONE as 1. The order of TITLES is already something getItem depends on, through a bare comparison with 0. Once the same numbers also arrive from outside, leaving that literal in place would mean the meaning of 0 is stated twice. I compare with TAB_TODO there instead, and the comment on TITLES says that both constants are indexes into it. The comparison has the same value, so the mapping from position to fragment does not move.

Two launches show the difference. With name "A" and id 7 through the three-argument call, the present intent carries those two extras and the pager stays at 0. Afterwards it also carries a tab extra of 0, and the pager is asked for item 0, so the user sees the same thing. With the same name and id plus TAB_DONE, which cannot be asked for at all today, the extra is 1, the pager is moved to item 1, and the done tab is the first thing shown.

A plain int lets a caller pass nonsense, so I have to decide what 5 or -1 means. Handing the value straight to setCurrentItem would let ViewPager clamp it, which turns 5 into the last tab and -1 into the first. That makes the outcome depend on which side of the range the mistake falls. I would rather have one rule: only TAB_DONE opens the done tab, and everything else opens the to-do tab. An intent with no tab extra reads as TAB_TODO, so it falls under the same rule.

Recreation is the other case that matters. Suppose the screen is opened on the done tab, the user swipes back to to-do, and then the device rotates. The intent still says 1, but the user's last choice is 0. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it would probably win anyway. I do not want to lean on that ordering, so the requested tab is applied only when savedInstanceState is null.

The move happens after setupWithViewPager. By then the tab strip is listening to the pager, so selecting the page also selects its label, and I do not depend on how the support library version in use picks up a position set beforehand. I pass false for smooth scrolling, since this is the starting position and there is nothing to animate from. The fragments need no change: the to-do fragment is still handed the community id in getItem, and the name and id extras keep their keys, which matters to anything else that reads this screen's intent.

Tests should pin the three-argument launch to current item 0 and a launch with TAB_DONE to current item 1, with the tab strip's selected position agreeing in both. A launch with 5 should give 0, which separates the chosen rule from clamping. One more should open on the done tab, move to to-do, recreate the activity and expect 0. The class comment also needs to mention the starting tab, because it describes what the intent carries.

@@ -1,10 +1,10 @@
 /*
  * Shows one community's repair tasks on two swipeable tabs: tasks still to handle and tasks
- * already handled. Callers open it through actionActivity, which puts the community name and id
- * into the intent. onCreate reads them back, titles the screen with the name and builds each tab's
- * fragment when the pager asks for it. Only the first tab's fragment is given the id directly. The
- * tab strip takes its labels from the pager adapter, so TITLES sets both how many tabs there are
- * and what they say.
+ * already handled. Callers open it through actionActivity, which puts the community name, the id
+ * and the tab to start on into the intent. onCreate reads them back, titles the screen with the
+ * name, builds each tab's fragment when the pager asks for it and moves to the requested tab. Only
+ * the first tab's fragment is given the id directly. The tab strip takes its labels from the pager
+ * adapter, so TITLES sets both how many tabs there are and what they say.
  */
 package com.taltevo.android.plugin.propertyrepair;
 
@@ -28,16 +28,33 @@
 public class TaskManageActivity extends BaseFragmentActivity {
     private static final String INTENT_COMMUNITY_ID = "community_id";
     private static final String INTENT_COMMUNITY_NAME = "community_name";
+    private static final String INTENT_TAB = "tab";
+
+    /** The tab of tasks still to handle; the screen starts here unless told otherwise. */
+    public static final int TAB_TODO = 0;
+    /** The tab of tasks already handled. */
+    public static final int TAB_DONE = 1;
+
     /**
-     * Index 0 is the to-do tab and index 1 the done tab; getItem relies on this order.
+     * TAB_TODO and TAB_DONE are indexes into this array; getItem relies on this order.
      */
     private static final String[] TITLES = {"待处理", "已处理"};
 
-    /** The context must be an Activity, for the transition. */
+    /** Opens the screen on the to-do tab. The context must be an Activity, for the transition. */
     public static void actionActivity(Context context, String communityName, long communityId) {
+        actionActivity(context, communityName, communityId, TAB_TODO);
+    }
+
+    /**
+     * Opens the screen on the given tab. The context must be an Activity, for the transition.
+     *
+     * @param tab TAB_TODO or TAB_DONE; any other value opens the to-do tab
+     */
+    public static void actionActivity(Context context, String communityName, long communityId, int tab) {
         Intent intent = new Intent(context, TaskManageActivity.class);
         intent.putExtra(INTENT_COMMUNITY_NAME, communityName);
         intent.putExtra(INTENT_COMMUNITY_ID, communityId);
+        intent.putExtra(INTENT_TAB, tab);
         // The transition is overridden right after startActivity so that the open animation
         // applies to this launch.
         context.startActivity(intent);
@@ -57,9 +74,9 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the done fragment; getCount keeps positions to
-                // 0 and 1.
-                if (position == 0) {
+                // Any position other than TAB_TODO yields the done fragment; getCount keeps
+                // positions to TAB_TODO and TAB_DONE.
+                if (position == TAB_TODO) {
                     TodoFragment fragment = TodoFragment.newInstance();
                     fragment.setOwnerId(communityId);
                     return fragment;
@@ -79,5 +96,18 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        // Only a fresh launch follows the intent; a recreated screen keeps the tab the user was on.
+        // The tab strip already listens to the pager here, so its selection moves along.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * The tab asked for in the intent. A missing or unknown value means the to-do tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_TODO);
+        return tab == TAB_DONE ? TAB_DONE : TAB_TODO;
     }
 }
